The punch statistics gauge fills at a speed set by how often it is drawn. Each draw moves the value on by a fixed 2, so on a 120 Hz screen the sweep takes half as long as on a 60 Hz one, and any extra redraw pushes it further ahead. The sweep should run at the same speed on every device, matching today's pace at 60 Hz. It must still start at 0 on the first draw, finish exactly on the target, and carry on rather than skip ahead after a spell off screen. Reported values may now fall between the even steps.

The gauge keeps its animation state in currentValue and currentAngle, and onDraw is the only thing that moves them forward; setMaxAngle just puts them back to 0. At the end of each draw, if currentValue is below targetValue, the code adds 2, clips to the target, recomputes the angle and calls invalidate. Nothing in that step knows about time. The unit of progress is one draw, and how long a draw lasts is decided by the screen and by whatever else is asking for redraws.

With a target of 50, the present lines paint 0 first, then 2, 4 and so on up to 50, which is 25 steps. At 60 Hz that is about 417 ms. At 90 Hz the same 25 steps take about 278 ms, and at 120 Hz about 208 ms. A fill that reads as a calm sweep on one phone is a quick flick on another, though the target is the same.

The second effect has the same cause. A draw that comes from elsewhere, say because something over the view changed, also adds 2, since onDraw cannot tell its own scheduled frame from an incidental one. If such a draw lands 3 ms after the previous one, the value still moves by a full step. So the speed can vary even on a single device.

What I want is a rate per unit of time, picked so that the familiar look survives. Two units per frame at 60 frames per second is 120 units per second, or 0.12 per millisecond. That becomes VALUE_PER_MILLI. On a 60 Hz screen the sweep to 50 still lasts about 417 ms, and faster screens now take the same time but show more, smaller steps in between.

I considered handing the job to a ValueAnimator. It would bring a clock of its own that starts when setMaxAngle is called, while today the sweep effectively starts with the first draw. If the target is set before the view reaches the screen, part of the fill would be over before anyone sees it. I would also have to cancel the animator when the view goes away. The invalidate loop already ties progress to being drawn, so I keep it and only change how far each pass moves.

Delaying the next invalidate by some 16 ms is another tempting route, but it only limits the frames the view asks for itself. Incidental redraws would still add a full step, and a fixed delay does not line up with a 90 Hz refresh. Measuring the time between draws deals with both problems at once.

Within that approach there is a choice between total time since the start and time since the last draw. Total time is simple, but it jumps: if the view stops being drawn at value 30 and returns ten seconds later, the next frame would land on the target. The present code carries on from 30 in that situation, and I want to keep that. So I hold lastFrameTime and add up gaps, cutting each one to MAX_FRAME_GAP, 50 ms. After the ten-second break the value goes from 30 to 36 and the sweep continues from there.

The cap has a cost I accept. A device drawing slower than 20 frames per second has every gap cut, so its sweep runs longer than the nominal time. At that frame rate, moving at most 6 units per draw still looks better than leaping, and the case should be rare for a view this light. A smaller cap would begin to bite on ordinary dropped frames; a much larger one would make the return from a pause visibly jump.

The first draw of a sweep has no earlier frame to measure from. NO_FRAME marks that state: advanceSweep then only records the time and leaves the value at 0, so the first frame paints and reports 0 as it does now. setMaxAngle has to put the marker back along with its other resets. Without that, a second sweep would measure its first gap from the last frame of the previous one and could open at 6 instead of 0.

The order inside onDraw changes as well. Today the step follows the report, so the value is prepared for the next draw. With elapsed time it must come first, because only the current draw knows how much time has passed. The arc and the listener then both use the value settled at the top of the pass. The closing check merely asks whether the target is still ahead, and invalidates if so.

Here is a run with a target of 50 and draws at 1000, 1016 and 1033 ms. The present lines report 0, 2 and 4. The new ones report 0, then 1 from 1.92, then 3 from 3.96, with angles of roughly 4.9° and 10.1° at the 2.55 scale. So the listener now sees odd numbers too, and on a fast screen it can get the same whole number twice in a row. OAPunchPercentageView registers such a listener and probably just shows the number, so a finer count should suit it.

The finish stays exact. Math.min clips the sum to targetValue, so the last frame holds the target itself, not a float close to it, and the comparison in isSweeping turns false on that same frame. The angle for 50 is still 127.5°. A target of 0, which callers use to reset the gauge, never counts as sweeping: the view paints and reports 0 once and asks for no more frames. A negative target behaves the same way, as it does now.

I use SystemClock.uptimeMillis because it never runs backwards and is unaffected by changes to the wall clock. Two draws within the same millisecond give a gap of 0, which leaves the value alone and still schedules another frame, so the loop cannot stall. Passing the time into advanceSweep as an argument keeps the clock read in one place. The class comment says every draw advances by 2, and the comment beside the report speaks of the value before the step; both would become false, so they need new wording.

A test should drive the view with a controlled clock and draw it repeatedly. It should pin down that the first report is 0, the last equals the target, reports never decrease, and no further frame is requested after the target. Drawing at 8 ms and at 16 ms intervals should reach 50 at nearly the same elapsed time. A ten-second gap in mid-sweep should add 6 units and no more, and a second setMaxAngle after a finished sweep should open at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a 250° gauge arc with rounded ends around a centre translated to (radius+1, radius+1). It
- * animates a progress arc from 0 toward a target value. Each onDraw advances the value by 2, maps
- * it to degrees with degreeScale, invalidates until the target is reached, and reports the value
- * to an optional listener. setMaxAngle restarts that animation.
+ * animates a progress arc from 0 toward a target value at a fixed rate per second, whatever the
+ * screen's refresh rate. Each onDraw first moves the value on by the time passed since the draw
+ * before it and maps it to degrees with degreeScale, then paints, reports the value to an optional
+ * listener, and invalidates until the target is reached. setMaxAngle restarts that animation.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,30 @@
      * 当前角度
      */
     private float currentAngle = 0;
+
+    /**
+     * 每毫秒增加的数值
+     * 120 units per second, which is 2 per frame on a 60 Hz screen.
+     */
+    private static final float VALUE_PER_MILLI = 0.12f;
+
+    /**
+     * 单帧计入动画的最长时间(毫秒)
+     * A longer gap between two draws, such as a spell off screen, is cut to this, so the sweep
+     * carries on from where it was instead of jumping to its end.
+     */
+    private static final long MAX_FRAME_GAP = 50;
+
+    /**
+     * Value of lastFrameTime while the first frame of a sweep is still to be drawn.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * 上一帧的时间(毫秒)
+     * Uptime of the sweep's latest draw, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * 绘制时所占的矩形边界
@@ -140,9 +166,36 @@
         return new RectF(rightEndX-capRadius,rightEndY-capRadius,rightEndX+capRadius,rightEndY+capRadius);
     }
 
+    /**
+     * 动画是否仍在进行
+     */
+    private boolean isSweeping(){
+        return currentValue < targetValue;
+    }
+
+    /**
+     * Moves the value toward the target by the time passed since the sweep's previous draw. The
+     * first draw only starts the clock, so every sweep opens on 0 however late it gets drawn.
+     */
+    private void advanceSweep(long now){
+        if(!isSweeping()){
+            return;
+        }
+        if(lastFrameTime != NO_FRAME){
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            // Clipping to the target makes the last frame land on it exactly.
+            currentValue = Math.min(currentValue + gap * VALUE_PER_MILLI, targetValue);
+            currentAngle = currentValue * degreeScale;
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Settle this frame's value first, so the arc and the listener agree on it.
+        advanceSweep(SystemClock.uptimeMillis());
 
         Paint paint = new Paint();
 
@@ -208,19 +261,17 @@
         //背景数据回显
         if(changedListener != null){
 
-            // Reports the value before this frame's step, truncated, with negatives reported as 0.
+            // Reports the value this frame has painted, truncated, with negatives reported as 0.
             int value = (currentValue <= 0) ? 0 : (int) currentValue;
             changedListener.onChanged(value);
 
         }
 
-        // For target 50, the value goes 2, 4, … 50 over 25 frames, with the angle ending at 50 ×
-        // 2.55 = 127.5°. The draw that sees 50 reports it and stops invalidating.
-        if(currentValue < targetValue){
+        // For target 50, the sweep lasts 50 / 0.12 ≈ 417 ms at any refresh rate, with the angle
+        // ending at 50 × 2.55 = 127.5°. The draw that reaches 50 reports it and stops
+        // invalidating.
+        if(isSweeping()){
             //被初始渲染一次后, 调用invalidate会再次调度onDraw
-            currentValue += 2;
-            currentValue = currentValue > targetValue ? targetValue : currentValue;
-            currentAngle = currentValue * degreeScale ;
             invalidate();
         }
 
@@ -242,6 +293,8 @@
         currentValue = 0;
         currentAngle = 0;
         targetValue = maxAngle ;
+        // The clock starts with the next draw, not with this call.
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
